The payment verification screen gives the user no sign of what its web page is doing. While the page loads there is nothing to show that work is in progress, and when it can't be loaded the user is left on the browser's own error page, where leaving the screen is the only option. Please show a loading indicator while pages load. When a web page fails to load, offer a choice between starting the verification again from its first page and cancelling, which should report the same cancelled result as back. Successful and declined verifications must reach the caller as they do now.

The screen hands everything to a WebView and then only listens for one thing: a URL that starts with neither http nor https. Its client ends with the default shouldOverrideUrlLoading call, and every other client event keeps the platform default. The platform default for a page start, a page finish or a load error is to do nothing. So between the first request and the first drawn content the user sees whatever the WebView happens to show, with no hint that anything is going on.

The failure case matters more. If the network drops while the first request is in flight, the WebView puts up its built-in error page and the activity never learns of it. Back still works and gives RESULT_CANCELED, but it throws the payment step away. The request is issued once, at the end of onCreate, so nothing else in the activity can send it again.

The need is therefore a small loading state with three events: a page starts, a page finishes, a page fails. WebViewClient already reports all three, and the activity already installs its own client, so that is where they belong. A WebChromeClient would give a percentage, but installing one also changes how JavaScript dialogs from the page are treated. I don't want that side effect on a bank page, and an indeterminate spinner is enough here.

For failures I pick the onReceivedError variant that takes an error code, a description and the failing URL. It is the older signature, but it matches the String form of shouldOverrideUrlLoading that the client already uses, and the platform forwards only main page failures to it. A missing image or a blocked script inside the page must not interrupt a challenge that otherwise works, and with this variant I need no frame check of my own.

Not every main page failure deserves a retry. The comment above the default return says that unparseable URLs and JSON with neither key are passed on for the WebView to load. For a custom scheme that load probably fails, and the failure would arrive at the same callback. At that point the verification may already have been completed, so inviting the user to start again would be misleading. I limit the offer to http and https addresses and leave the other case as it behaves today.

There is a second trap around the declined result. A non-null "errors" value is shown to the user and the activity finishes with RESULT_OK and no intent. If the WebView still reports a failure after that, a dialog would appear over a closing screen, and cancelling it would set RESULT_CANCELED after the result is already settled. Checking isFinishing before showing anything rules that out, whichever scheme the failing URL has.

The http and https test now has two users, so it moves into one helper, isWebUrl, and the navigation check becomes its negation. By De Morgan the two forms agree for every string. Take "app:done": the present condition is true on both halves, and the new one negates false, so it is still treated as a possible result. A string starting with "https://" fails the second half today, and isWebUrl returns true for it, so it still goes to the default handling.

Retrying could mean reload or sending the original request again. Reload is tempting because it keeps the user where they were, but the first request may be a POST, and WebView does not resend form data on reload unless the client agrees to it. A reload halfway through a challenge also depends on what the bank's page tolerates. Going back to the first page is predictable, and it is the same request onCreate makes, so I move that request into a method which both onCreate and the retry button call.

That method keeps the method choice exactly as it stands. The value "POST" still posts the BUNDLE_PARAM bytes to the BUNDLE_PARAM_1 address, and anything else still loads that address with GET. A missing BUNDLE_PARAM_2 still throws NullPointerException during onCreate, because the first call happens there. I don't soften that, since it concerns what callers must pass and not how loading is presented. Cache and history clearing stay in onCreate, as they prepare a new session and a retry belongs to the same one.

As a worked case, suppose BUNDLE_PARAM_2 is "POST" and the device is offline. Today the post goes out, the load fails, and the built-in error page stays until the user presses back. With the new handling the spinner appears as the request is sent, the failure hides it, and a dialog offers Retry and Cancel. Retry posts the same bytes to the same address and shows the spinner again. Cancel sets RESULT_CANCELED and finishes.

The dialog needs care about how it can close. Back while it is open should mean the same as Cancel, so both go through a single cancel listener, and the negative button simply cancels the dialog. A stray tap outside should not abandon a payment, so touching outside does nothing. If another failure arrives while the dialog is up, the one already shown is kept, so they never stack.

The activity can also be destroyed while the dialog is showing, for instance on rotation. The window would leak, and a retry would act on a destroyed WebView, so onDestroy dismisses the dialog before touching the WebView. Dismissing does not fire the cancel listener, so no result is set by accident. The field is null when no load has failed, which the check there covers. The recreated activity runs onCreate and begins loading again as it does now.

I build the spinner in code and add it over the content view, centred, which keeps the layout untouched. The cancel label comes from the platform. The failure message and the retry label are English constants for now, because I know of no existing string resources that say this; they should move to the app's string resources for translation. A response that arrives with an HTTP error status is not a load failure in this sense, so the server's own page stays visible.

The payment fragment starts this activity and passes the key_result_url extra to parseResultUrl, and neither that extra nor the parser changes. Tests should pin down that a failed https load shows the dialog once, that Retry repeats the original request with its body, and that Cancel and back both give RESULT_CANCELED. They should also check that a failure on a custom scheme, or after the activity has begun finishing, shows nothing, and that destroying the activity with the dialog open leaves the result alone.

@@ -3,21 +3,29 @@
  * URL that is not http or https. The decoded text after "result=" in such a URL is parsed as JSON.
  * A non-null "success" sends the URL back to the caller with RESULT_OK. A non-null "errors" is
  * shown to the user through ErrorResponse, or as a toast if that mapping fails, and the activity
- * finishes with RESULT_OK and no intent. Back press gives RESULT_CANCELED, and onDestroy detaches
- * and destroys the WebView.
+ * finishes with RESULT_OK and no intent. Back press gives RESULT_CANCELED. A spinner is shown while
+ * a page loads. If an http or https page can't be loaded, a dialog offers to start again from the
+ * first page or to cancel, which also gives RESULT_CANCELED. onDestroy dismisses that dialog, then
+ * detaches and destroys the WebView.
  */
 package com.elvelor.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -37,7 +45,15 @@
 
 public class Secure3DActivity extends AppCompatActivity {
 
+    private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
     public WebView mWebView;
+
+    // Shown over the WebView while a page loads.
+    private ProgressBar mProgressBar;
+    // Stays null until a page fails to load.
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * URL-decodes the whole string as UTF-8, then parses the text between the first and second
@@ -92,7 +108,7 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Only non-web schemes count as the result callback; ordinary http and https
                 // navigation goes to the default handling.
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                if (!isWebUrl(url)) {
                     JSONObject pareResValJson = parseResultUrl(url);
 
                     // If the URL can't be parsed, it is ignored and passed on to the default
@@ -153,6 +169,33 @@
                 return super.shouldOverrideUrlLoading(webView, url);
 
             }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // This overload is only called for the page itself, not for images or scripts
+                // inside it.
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+
+                // A custom-scheme URL that can't be loaded may mean the verification is already
+                // over, so starting again is only offered for web pages. Once the activity is
+                // finishing, its result is settled and must not be replaced.
+                if (isWebUrl(failingUrl) && !isFinishing()) {
+                    mProgressBar.setVisibility(View.GONE);
+                    showLoadError();
+                }
+            }
         });
 
 
@@ -167,6 +210,47 @@
         // Pinch zoom works while the on-screen zoom buttons stay hidden.
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(false);
+
+        mProgressBar = new ProgressBar(this);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        startChallenge();
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Asks whether to start again or give up after a page failed to load. Back and the cancel
+     * button both end the activity with RESULT_CANCELED; a tap outside the dialog does nothing.
+     */
+    private void showLoadError() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> startChallenge())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                })
+                .create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Sends the request described by the intent extras. It runs once from onCreate and again for
+     * every retry, so a retry always begins at the first page.
+     */
+    private void startChallenge() {
+        mProgressBar.setVisibility(View.VISIBLE);
+
         // Only the exact value "POST" posts the BUNDLE_PARAM bytes, in the default charset, to the
         // BUNDLE_PARAM_1 URL; any other value loads the URL with GET. If BUNDLE_PARAM_2 is
         // missing, equals is called on null and throws NullPointerException.
@@ -179,6 +263,10 @@
 
     @Override
     public void onDestroy() {
+        if (mLoadErrorDialog != null) {
+            // dismiss, unlike cancel, doesn't run the cancel listener, so no result is set here.
+            mLoadErrorDialog.dismiss();
+        }
         if (mWebView != null) {
             // The WebView is removed from its parent before destroy, because destroy is meant for
             // a WebView that is no longer in the view hierarchy.
